Escaped pattern text can currently hold raw non-ASCII characters, such as é or CJK letters, whenever they count as printable. Callers that need pure ASCII output, for logs, source literals or ASCII-only channels, should be able to ask for every code point above 0x7E as a hex escape.

appendEscaped decides between writing a code point raw and escaping it with a single printability test. Within Latin-1, that test accepts 0x20–0x7E and also 0xA1 and up except 0xAD. Above 0xFF, it accepts anything found in the five CharTables range lists. So 'é' (0xE9) is appended as itself, and so is any code point in those tables. That suits display, but there is no way to get a result made only of ASCII bytes, even though the default branch already knows how to write \xNN and \x{...} escapes for anything that reaches it.

I want an optional asciiOnly switch on appendEscaped. The existing two-argument signature stays and delegates with false, so current callers get exactly what they get today. When the switch is set, the printability test keeps only its 0x20–0x7E arm. Both the Latin-1 upper arm and the whole table lookup are short-circuited away, and everything else falls into the existing switch. I prefer this to a separate escaping routine because the hex formatting, the zero padding and the metacharacter backslashes stay in one place. None of the switch's case labels lie above 0x7E, so non-ASCII code points always reach the default branch.

Some examples. 0xE9 today gives "é"; with asciiOnly it misses the printable test and the default branch gives "\xe9". A code point such as 0x4E2D that sits in one of the tables is written raw today; with asciiOnly it becomes "\x{4e2d}". 0x1F600 becomes "\x{1f600}" if it is not already escaped. '.' still gives "\." and 'a' still gives "a" in both modes, because the 0x20–0x7E arm and the metacharacter check are unchanged. 0xA0 and 0xAD were already escaped and stay so.

Two comments need updating. The printability comment must mention the switch. The comment in the default branch should note that with asciiOnly, Latin-1 letters also arrive there. A test should check the boundaries 0x7E (raw) and 0x7F/0xA1 (escaped) with the switch on, a table member above 0xFF in both modes, and that the two-argument form matches the old output.

@@ -78,16 +78,26 @@
     }
 
     public static void appendEscaped(int codePoint, StringBuilder output) {
+        appendEscaped(codePoint, output, false);
+    }
+
+    /**
+     * With asciiOnly set, every code point above 0x7E is written as a hex escape, so the output
+     * holds only printable ASCII.
+     */
+    public static void appendEscaped(int codePoint, StringBuilder output, boolean asciiOnly) {
         // Printable means 0x20–0x7E, or 0xA1 and up except 0xAD, within Latin-1. Above 0xFF it
-        // means membership in any of the five CharTables lists.
+        // means membership in any of the five CharTables lists. With asciiOnly, only 0x20–0x7E
+        // counts as printable.
         if (codePoint <= 0xFF
                 ? (0x20 <= codePoint && codePoint < 0x7F)
-                        || (0xA1 <= codePoint && codePoint != 0xAD)
-                : inCodeRanges(CharTables.RANGES_I, codePoint)
-                        || inCodeRanges(CharTables.RANGES_J, codePoint)
-                        || inCodeRanges(CharTables.RANGES_K, codePoint)
-                        || inCodeRanges(CharTables.RANGES_E, codePoint)
-                        || inCodeRanges(CharTables.RANGES_F, codePoint)) {
+                        || (!asciiOnly && 0xA1 <= codePoint && codePoint != 0xAD)
+                : !asciiOnly
+                        && (inCodeRanges(CharTables.RANGES_I, codePoint)
+                                || inCodeRanges(CharTables.RANGES_J, codePoint)
+                                || inCodeRanges(CharTables.RANGES_K, codePoint)
+                                || inCodeRanges(CharTables.RANGES_E, codePoint)
+                                || inCodeRanges(CharTables.RANGES_F, codePoint))) {
             // Printable metacharacters get a backslash, so '.' is written as \. while 'a' is
             // written unchanged.
             if ("\\.+*?()|[]{}^$".indexOf((char) codePoint) >= 0) {
@@ -120,7 +130,8 @@
                 default:
                     // toHexString gives unpadded lowercase digits, so 0x7 becomes \x07 after the
                     // zero pad and 0x7F becomes \x7f. Non-printables from 0x100 up use \x{...}
-                    // with as many digits as needed.
+                    // with as many digits as needed. With asciiOnly, Latin-1 letters such as
+                    // 0xE9 also arrive here and give \xe9.
                     String hex = Integer.toHexString(codePoint);
                     if (codePoint < 0x100) {
                         output.append("\\x");
